The header list behind the handler can only be written through one method, and that method always replaces: adding a second value under a name drops the first one, compared ignoring case. So repeated request headers cannot be built at all. There is also no way to read a header back or remove one without reaching into the public slot and walking its flat name/value list by hand. I want the handler to support appending values under a name, reading the last or all values for a name, and removing a name. Validation and the replacing behaviour of addHeader must stay exactly as they are.

Today the header support on this handler is a single method, addHeader. It casts secondary to HeaderList, fails early when no list is set, validates the name and value character by character, and then walks the flat entries list. That list holds names and values alternately. The walk drops every pair whose name matches ignoring case, and then the new name and trimmed value go on the end. The behaviour is deliberate and documented. The comment's own example, adding "a" to [A,1,a,2,B,3], leaves [B,3] before the append.

The weakness is everything around that one method. There is no way to keep two values under one name, because every call goes through the replacing loop. There is also no way to ask what a header currently holds, or to take one out again. A caller who needs either has to cast the public secondary slot to HeaderList and index entries directly. That means knowing the even/odd layout and repeating the case-insensitive comparison. That is exactly the kind of knowledge this class should keep to itself.

I want four operations on the same list. addHeader keeps its replace semantics. appendHeader adds a pair without touching earlier pairs of the same name. getHeader returns the value of the last matching pair or null. getHeaders returns all matching values in order. removeHeader drops every matching pair and reports whether anything was there. Names compare ignoring case in all of them, because addHeader already treats "Accept" and "accept" as the same header. Reads that disagreed with that would be confusing.

The validation has to be shared and must not drift. I move the existing body of addHeader, from the HeaderList cast through the value character loop, into a private helper that returns headers.entries. Nothing in that body changes. The cast and headers.getClass() still fail before any check. An empty name still throws "name is empty". Bad name characters are still reported with the same format string, a null value still throws "value == null", and bad value characters are still reported before any trimming. So the existing comment about a leading tab being rejected rather than stripped stays true. Both addHeader and appendHeader call the helper first, so a rejected header leaves the list untouched in both.

The replacing loop also moves into a private static helper. It takes the list and name and returns how many pairs it removed. The loop itself keeps its shape: remove at i twice, step back by 2, continue. The comment with the [A,1,a,2,B,3] example stays with it. addHeader calls it and ignores the count. removeHeader calls it and turns the count into a boolean. Sharing one loop means removal through either path behaves identically, including on adjacent matching pairs.

I considered giving addHeader a flag that selects replace or append. That would change a public signature, and DialogActivity-style call sites elsewhere in the program construct handlers freely, so I would rather not touch an existing method's shape. A separate appendHeader name is clearer at the call site and leaves every current addHeader call compiling and behaving as it does now.

For getHeader, I walk backwards from list.size() - 2 in steps of two and return the value of the first matching name found. That makes the most recently stored value win. This matches what a reader would expect after several appends, and after addHeader there is only one match anyway. Values come back already trimmed, because both writers store value.trim(). getHeaders walks forwards and copies matches into a fresh list. A caller that modifies the result therefore cannot corrupt the alternating layout. Its loop condition is i + 1 < list.size(), so a malformed odd-length list cannot cause an index error there.

Take an example with the present code. On a handler built with variant 16, addHeader("Accept", "text/html") then addHeader("accept", " text/plain ") leaves entries as [accept, text/plain]. The first value is gone and there is no way to get both. With the new methods, appendHeader("Accept", "text/html") then appendHeader("accept", " text/plain ") leaves [Accept, text/html, accept, text/plain]. Then getHeader("ACCEPT") gives "text/plain" and getHeaders("accept") gives [text/html, text/plain]. A following addHeader("Accept", "x") collapses that back to [Accept, x], just as today.

A second example is removal. With entries [A, 1, B, 2, a, 3], removeHeader("a") removes two pairs, leaves [B, 2] and returns true. A second removeHeader("a") finds nothing and returns false. getHeader("a") is then null and getHeaders("a") is an empty list.

Edge cases. The readers and removeHeader do not validate the name, so a null name throws NullPointerException from equalsIgnoreCase as soon as there is at least one entry. On an empty list getHeader(null) simply returns null. I am fine with that, because reading cannot put a bad name into the list. A null or non-HeaderList secondary fails the same way addHeader does, with an exception from the cast or field access. That fits how every method on this class treats its slots. Order matters for append: a pair appended after an addHeader goes to the end, and the replace path still moves a replaced header behind all others, as its comment says.

Existing callers do not need to change. addHeader's signature, exceptions, messages and resulting list contents are identical for every input. The other slot users, such as the click handlers that pass a dialog and an activity, never touch these methods. The top-of-class comment currently says the header list is "for addHeader", so I reword it to cover the whole set of header methods. The addHeader doc comment gains a sentence contrasting it with appendHeader.

Tests should pin down several things. Append keeps both values in order. addHeader after appends collapses to one pair at the end. getHeader returns the last value, ignoring case, and null when absent. getHeaders returns a copy, so mutating it leaves entries unchanged. removeHeader returns true once and false afterwards, and removes adjacent matches correctly. appendHeader must reject an empty name, a control character in the name, a null value and a leading tab in the value, with the same messages as addHeader, and leave entries unchanged.

One more check for the tests: the "Unexpected char %#04x at %d" messages must come out byte for byte as before. That wording comes from the moved body, which I keep verbatim inside the helper.

@@ -3,9 +3,10 @@
  * untyped slots, primary and secondary. Each interface method or helper casts those slots to the
  * types it needs, so the caller must fill them with matching objects before calling, or the cast
  * throws ClassCastException. The constructor variants set the slots up for particular uses:
- * rectangles for inset handling, a header list for addHeader, maps otherwise. getInstance instead
- * builds one shared object holding the application context and display metrics. Slots are public
- * and are read on every call, so replacing them changes later behaviour.
+ * rectangles for inset handling, a header list for the header methods (add, append, get, remove),
+ * maps otherwise. getInstance instead builds one shared object holding the application context
+ * and display metrics. Slots are public and are read on every call, so replacing them changes
+ * later behaviour.
  */
 package app.bridge;
 
@@ -863,9 +864,42 @@
 
     /**
      * Expects secondary to be a HeaderList, as built by the int constructor with 16, which stores
-     * names and values alternately in one flat list.
+     * names and values alternately in one flat list. addHeader replaces every earlier header with
+     * the same name, compared ignoring case, while appendHeader keeps them, so repeated headers can
+     * be sent.
      */
     public void addHeader(String name, String value) {
+
+        ArrayList list =
+                checkedHeaderEntries(name, value);
+
+        // Every earlier pair with this name is dropped first, so the header ends up with one value.
+        removeEntries(list, name);
+
+        // The new pair always goes to the end, so a replaced header moves behind all other
+        // headers.
+        list.add(name);
+        list.add(value.trim());
+    }
+
+    /**
+     * Validates like addHeader but keeps earlier headers with the same name, so several values can
+     * be sent under one name in the order they were appended.
+     */
+    public void appendHeader(String name, String value) {
+
+        ArrayList list =
+                checkedHeaderEntries(name, value);
+
+        list.add(name);
+        list.add(value.trim());
+    }
+
+    /**
+     * Checks the name and value in the order addHeader always has and returns the flat entry list
+     * of the HeaderList in secondary; nothing is changed when a check fails.
+     */
+    private ArrayList checkedHeaderEntries(String name, String value) {
 
         HeaderList headers =
                 (HeaderList)secondary;
@@ -908,7 +942,15 @@
 
         }
 
-        ArrayList list = headers.entries;
+        return headers.entries;
+    }
+
+    /**
+     * Drops every pair whose name matches, ignoring case, and returns how many pairs went.
+     */
+    private static int removeEntries(ArrayList list, String name) {
+
+        int removed = 0;
 
         // Removing at i twice drops a name and its value; stepping back by 2 re-examines the same
         // index after the shift. Adding "a" to [A,1,a,2,B,3] leaves [B,3] before the append.
@@ -917,13 +959,63 @@
                 list.remove(i);
                 list.remove(i);
                 i -= 2;
-            }
-        }
-
-        // The new pair always goes to the end, so a replaced header moves behind all other
-        // headers.
-        list.add(name);
-        list.add(value.trim());
+                ++removed;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Returns the value of the last header with the given name, compared ignoring case, or null
+     * when there is none. Values come back trimmed, as they were stored.
+     */
+    public String getHeader(String name) {
+
+        ArrayList list =
+                ((HeaderList)secondary).entries;
+
+        // Walking backwards from the last name makes the most recently appended value win.
+        for (int i = list.size() - 2; i >= 0; i -= 2) {
+            if (name.equalsIgnoreCase((String)list.get(i))) {
+                return (String)list.get(i + 1);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns every value stored under the given name in the order they were added; the list is a
+     * copy and is empty when the name is absent.
+     */
+    public List<String> getHeaders(String name) {
+
+        ArrayList list =
+                ((HeaderList)secondary).entries;
+
+        List<String> values =
+                new ArrayList<>();
+
+        for (int i = 0; i + 1 < list.size(); i += 2) {
+            if (name.equalsIgnoreCase((String)list.get(i))) {
+                values.add((String)list.get(i + 1));
+            }
+        }
+
+        return values;
+    }
+
+    /**
+     * Removes every header with the given name, compared ignoring case, and reports whether any
+     * was present.
+     */
+    public boolean removeHeader(String name) {
+
+        ArrayList list =
+                ((HeaderList)secondary).entries;
+
+        return removeEntries(list, name) > 0;
     }
 
     public void openUri(Context context, Uri uri) {
